The About You onboarding screen hands its hosted fragment back to the caller after a fixed 200 ms wait. A caller that needs the fragment sooner, or needs to give it longer to settle, has no way to say so. The wait also ignores whether the screen is still there: a user who leaves within those 200 ms still triggers the completion callback for a screen that has gone. Let callers choose the wait, and drop a pending hand-back when the screen is left. Existing calls must keep compiling and keep the 200 ms wait.

When FragmentContainer yields its fragment, the callback casts it to EditPromptsFragment, builds a new Handler on the main looper and posts a runnable that calls setFragCompletion 200 ms later. The number is a literal inside the lambda, so nothing a caller passes can influence it. The Handler is also a temporary object that no variable holds, so nothing can cancel the runnable once it is posted. These two gaps belong together, because a configurable wait without cancellation would let a caller stretch the period in which a report can arrive for a screen that has already gone.

The option itself is a completionDelayMillis value of type Long, which is what postDelayed takes. The awkward part is where to put it. setFragCompletion is the last parameter, so some callers may pass it as a trailing lambda and others positionally inside the parentheses. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and add an overload in which completionDelayMillis is required and sits before setFragCompletion. The present function becomes a thin delegate that passes 200. A call without the delay resolves to the present signature, and a call with it resolves to the new one, so there is no ambiguity.

The delegate needs a block body. If it were written as an expression body with an inferred return type, the compiler would have to consider both overloads of AboutYouScreen while still inferring the type of one of them, and it can reject that as a recursive type-checking problem. With a block body the delegate simply returns Unit. The overload takes over the AppPreview expression body, so the screen content still exists only once.

For cancellation I keep one Handler per screen with remember and clear it from a DisposableEffect when the screen leaves composition. Calling removeCallbacksAndMessages(null) is safe here because this Handler is private to the screen and carries only these reports, so it cannot remove work posted to the main looper by anyone else. A LaunchedEffect with a coroutine delay would also be cancelled on exit, but the container callback would first have to store the fragment in state to trigger it. Repeated callbacks with the same fragment would then collapse into one report, whereas today each callback posts its own. Keeping postDelayed preserves that.

Take a screen that stays up, with the container calling back at time 0. The present lines call setFragCompletion at about 200 ms, and the existing signature still does so through the delegate. If the user leaves at 100 ms, the present lines still make the call at 200 ms, while the new lines remove the runnable at 100 ms and the call never happens. If a caller passes 500 to the overload, the report comes at about 500 ms, provided the screen is still in composition then.

A delay of 0 still goes through the looper, so setFragCompletion does not run inside the container's own callback. A negative value needs no extra check, because Handler treats it as 0. The safe cast keeps its meaning: a fragment of another type still posts a runnable that does nothing. The cancellation does change behaviour for existing callers, since those who leave early no longer get the late call. That is intended, but it is worth checking that no caller relies on receiving the fragment after navigating away.

Tests should pin down three things: the existing signature reports after 200 ms and not before, the overload respects a different value, and removing the screen before the wait ends means setFragCompletion is never called. The wait runs on the main looper and not on the Compose test clock, so a test has to advance the looper itself. The opening comment speaks of a short delay, so it also has to mention the caller's choice and the cancellation.

@@ -2,8 +2,9 @@
  * Compose screen that hosts EditPromptsFragment inside a FragmentContainer during onboarding. On
  * entry it updates the shared onboarding model's loader, title and icon. The container receives
  * the transaction function that getCommitFunction builds from the fragment and its tag. The
- * container's callback hands the hosted fragment back through setFragCompletion after a short
- * main-thread delay.
+ * container's callback hands the hosted fragment back through setFragCompletion after a
+ * main-thread delay, which is 200 ms unless the caller chooses another. Leaving the screen
+ * before the delay has passed cancels the hand-back.
  */
 package com.prilaren.editProfile.editPrompts
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +34,25 @@
     getCommitFunction: (f: Fragment, tag: String) -> FragmentTransaction.(Int) -> Unit,
     editPromptsFragment: EditPromptsFragment,
     setFragCompletion: (EditPromptsFragment) -> Unit
+) {
+    AboutYouScreen(
+        model = model,
+        getCommitFunction = getCommitFunction,
+        editPromptsFragment = editPromptsFragment,
+        completionDelayMillis = 200,
+        setFragCompletion = setFragCompletion
+    )
+}
+
+// Variant for callers that choose how long to wait before setFragCompletion is called. It is an
+// overload so that both positional and trailing-lambda calls of the function above still compile.
+@Composable
+fun AboutYouScreen(
+    model: OnboardingViewModel? = null,
+    getCommitFunction: (f: Fragment, tag: String) -> FragmentTransaction.(Int) -> Unit,
+    editPromptsFragment: EditPromptsFragment,
+    completionDelayMillis: Long,
+    setFragCompletion: (EditPromptsFragment) -> Unit
 ) = AppPreview {
     Surface(
         modifier = Modifier
@@ -47,6 +69,12 @@
             model?.setIcon(R.drawable.ic_profile_icon_about_you)
         }
 
+        // Carries only the delayed reports below, so clearing it on exit cancels nothing else.
+        val completionHandler = remember { Handler(Looper.getMainLooper()) }
+        DisposableEffect(completionHandler) {
+            onDispose { completionHandler.removeCallbacksAndMessages(null) }
+        }
+
         FragmentContainer(
             modifier = Modifier.fillMaxSize(),
             getCommitFunction(editPromptsFragment, "about_you")
@@ -55,10 +83,10 @@
             // EditPromptsFragment, fragment is null and setFragCompletion is never called.
             val fragment = it as? EditPromptsFragment
 
-            // Report the fragment on the main thread after a 200 ms delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Report the fragment on the main thread after the requested delay
+            completionHandler.postDelayed({
                 fragment?.let { setFragCompletion(it) }
-            }, 200)
+            }, completionDelayMillis)
         }
     }
 }
